The home screen can only be opened on a page by its numeric position, which shifts when the store is hidden, so the HOME_TYPE/STORE_TYPE/DEVICE_TYPE/MINE_TYPE names go unused. Launchers should be able to name the page instead. Also, with the creation entry shown, the first highlighted tab should match the opened page.

Right now initData reads the "type" extra with getIntExtra and uses the result both as the ViewPager item and as the starting tab passed to mBottomLayout.initData. That causes two problems. First, a numeric index is fragile. Page positions depend on Url.mStoreVisible, because the store page is only added when the store is visible. So a caller that wants "mine" has to know whether it is page 2 or page 3. Second, when Url.mHomeVisible is set, the tab list has the creation entry at position 2 and the page list does not. onPageSelected and onTabClick already handle that by shifting indexes above 1, but the starting tab skips the shift. Opening on page 2 (device) therefore highlights tab 2, which is the creation entry.

I want to accept the existing *_TYPE names as a string "type" extra and keep the numeric form working. I resolve the name only after all the fragments are built. I map it to the matching fragment field and take mInfoListFragments.indexOf of that fragment. That gives the real position without copying the visibility rules. When the store is hidden, storeFragment is null, and indexOf(null) returns -1 because the list holds no nulls. An unknown name or a missing string extra also gives -1. In all these cases mCurrentPage keeps the value from getIntExtra. The platform's Bundle getters return null or the default when the stored type does not match. So an int extra still reaches getIntExtra, and a string extra leaves the int at 0 and is then picked up by name.

For the starting tab, I apply the same conversion onPageSelected uses: with mHomeVisible, pages above 1 move up by one. Numeric callers notice this too. The fix is deliberate, and the field comment on mCurrentPage needs updating. The known callers, MainActivity and AppManager.backTo, start the activity with no extras, so it still opens page 0 on tab 0.

Examples, with all tabs visible. Extra "mine" today gives getIntExtra 0, so it opens home; afterwards it opens page 3 with tab 4 highlighted. Int extra 2 today opens device with tab 2 lit; afterwards it opens device with tab 3 lit. Tests should cover "store" while the store is hidden falling back to 0, and name resolution with the store shown and with it hidden.

@@ -112,8 +112,8 @@
     private ArrayList<TabBottomLayout.BottomInfo> mBttomInfoList = new ArrayList<>();
 
     /**
-     * Start index taken from the launching intent's "type" extra, 0 if absent; it is used both as
-     * the pager item and as the first selected tab.
+     * Start page index taken from the launching intent's "type" extra, either as a number or as one
+     * of the *_TYPE names, 0 if absent; initData converts it to a tab index for the bottom bar.
      */
     private int mCurrentPage = 0;
 
@@ -170,6 +170,23 @@
         mBttomInfoList.add(new TabBottomLayout.BottomInfo(R.drawable.icon_mine_unpre, R.drawable.icon_mine, mineTitle));
         mineFragment = new HomeMineFragment();
         mInfoListFragments.add(mineFragment);
+        // A named "type" extra (home, store, device or mine) overrides the numeric index; a hidden
+        // store or an unknown name keeps the numeric value.
+        String typeName = getIntent().getStringExtra("type");
+        BaseFragment namedFragment = null;
+        if (HOME_TYPE.equals(typeName)) {
+            namedFragment = homePageFragment;
+        } else if (STORE_TYPE.equals(typeName)) {
+            namedFragment = storeFragment;
+        } else if (DEVICE_TYPE.equals(typeName)) {
+            namedFragment = deviceFrament;
+        } else if (MINE_TYPE.equals(typeName)) {
+            namedFragment = mineFragment;
+        }
+        int namedPage = mInfoListFragments.indexOf(namedFragment);
+        if (namedPage >= 0) {
+            mCurrentPage = namedPage;
+        }
         // The adapter gets only the page list, never the tab list.
         DeviceViewPageAdapter adapter = new DeviceViewPageAdapter(getSupportFragmentManager(), mInfoListFragments);
         mViewPager.setAdapter(adapter);
@@ -198,9 +215,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The tab layout gets the full tab list, creation entry included, with mCurrentPage as its
-        // starting tab.
-        mBottomLayout.initData(mBttomInfoList, mCurrentPage, new TabBottomLayout.OnTabClickListener() {
+        // The tab layout gets the full tab list, creation entry included. Its starting tab is
+        // mCurrentPage converted the same way as in onPageSelected, skipping the creation tab.
+        int startTab = Url.mHomeVisible && mCurrentPage > 1 ? mCurrentPage + 1 : mCurrentPage;
+        mBottomLayout.initData(mBttomInfoList, startTab, new TabBottomLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 if (Url.mHomeVisible) {
